Executors from DefaultThreadPoolFactory never run more tasks at once than the requested thread count. The CPU-based maximum and the 30-second idle timeout are configured, but neither ever takes effect, so a burst of cache work waits behind a few slow tasks. While unfinished tasks outnumber a pool's threads, the pool should grow up to the existing maximum, then fall back to the requested count once the extra threads have been idle for 30 seconds. Existing callers, CacheManager included, should get this without changes. FIFO/LIFO order of waiting tasks, thread naming and priority, and rejected sizes stay the same.

The pool is built with `threadPoolSize` as its core size, `maxPoolSize` as its maximum and a 30-second keep-alive, over either a `LinkedBlockingQueue` or a `LIFOLinkedBlockingDeque`, both created without a capacity. A `ThreadPoolExecutor` only goes beyond its core size when the queue refuses a task. A `LinkedBlockingQueue` without a capacity practically never refuses, and the deque is probably the same. So the maximum and the keep-alive are dead settings, and the comment about idle threads above the core count describes threads that never come to exist.

This matters for a video cache because its tasks probably spend most of their time waiting on the network. `CacheManager` asks for `Math.max(2, Math.min(CPU_COUNT - 1, 4))` threads with LIFO order, so on a 4-processor device it gets 3. Three slow transfers are enough to hold up everything behind them, although the factory has already worked out a ceiling of 9.

The simplest way to get more threads is to make the core size equal to the maximum and let core threads time out. That turns `threadPoolSize` into a number nobody honours, and it starts a new thread for each task even while others sit idle. The usual alternative is a queue whose `offer` refuses while the pool can still grow, plus a rejection handler that puts the task back. That needs a refusing version of both queue types and has to rebuild the shutdown handling inside the handler. I prefer to leave the queues and the rejection path as they are.

Instead I use a small `ThreadPoolExecutor` subclass that accepts each task the ordinary way first, then checks whether another thread is worth having. `setCorePoolSize` is documented to start threads for queued work when the value goes up, so raising it to one above the current pool size and then restoring it adds one worker if something is still queued. Since the core size is back at `baseSize` afterwards, the extra worker is subject to the keep-alive. Lowering the value interrupts idle workers only; they go back to waiting, now with the timeout, and running tasks are not touched.

To decide when to grow I count unfinished tasks, queued and running together. Looking only at whether the queue is empty would add a thread even when an idle worker is about to pick the task up. `getActiveCount` is an approximation and can miss a worker that has just been started, so a burst could stop growing too early. The counter goes up before the task is handed over, so a quick task cannot finish before it is counted, and it goes down in `afterExecute`, which also runs when a task throws.

Take 4 processors, a requested size of 3 and five tasks that all block. Today three run and two sit in the queue until one finishes. With the new class the fourth task makes the count 4 against 3 threads, so a fourth thread starts, and the fifth does the same with 5 against 4; all five run. With twelve blocking tasks, three run and nine wait today, while afterwards nine run and three wait. In a LIFO pool, the last one submitted is still taken first from those three.

A few edges need care. If `execute` fails, for instance after shutdown, the count has to come back down and the same exception has to reach the caller. The growth step is synchronized so that two submitters cannot interleave raising and restoring the core size, and the restore sits in a `finally`. It also does nothing while the pool is below `baseSize`, because setting one above the current size there could lower the core size. A requested size that is negative or above the maximum still fails in the superclass constructor, as the comment says. If an extra thread times out just as a task is queued, that task may wait for a busy thread, which is no worse than today.

The visible cost is more concurrency for existing callers. On 8 processors `CacheManager` goes from 4 threads to as many as 17 under load. That is the ceiling the class already declares, but whether its tasks are happy running that far in parallel still has to be checked, along with the memory and bandwidth they use. The comments on the ceiling and on the pool need to say that it now has an effect.

A test should hold tasks on a latch and pin down that tasks beyond the requested size start while others are blocked, that the number running never passes the maximum, and that waiting tasks in a LIFO pool come out newest first. It should also check that a second task submitted after the first has finished does not take the pool past the requested size, that the pool falls back to that size after the idle period, and that submitting after shutdown still throws `RejectedExecutionException`.

@@ -3,7 +3,8 @@
  * ThreadPoolExecutor with either a FIFO queue or a LIFOLinkedBlockingDeque, and with a
  * DefaultThreadFactory whose threads get a per-pool numbered name, non-daemon status and the
  * requested priority. Each call makes a fresh executor with its own factory and queue; only the
- * pool counter and the CPU-based size cap are shared.
+ * pool counter and the CPU-based size cap are shared. A pool starts with the requested number of
+ * threads and grows towards the cap while it has more unfinished tasks than threads.
  */
 package com.calteno.open.video.videocache.http.threadpool;
 
@@ -24,7 +25,8 @@
     }
 
     /**
-     * Read once at class load; with 4 processors maxPoolSize becomes 4 * 2 + 1 = 9.
+     * Read once at class load; with 4 processors maxPoolSize becomes 4 * 2 + 1 = 9. That is the
+     * most threads a single busy pool can reach.
      */
     public static final int CPU_COUNT = Runtime.getRuntime().availableProcessors();
     private static final int maxPoolSize = CPU_COUNT * 2 + 1;
@@ -41,8 +43,8 @@
         // LIFO uses the deque subclass so the newest queued task is taken first.
         BlockingQueue<Runnable> taskQueue = lifo ? new LIFOLinkedBlockingDeque<Runnable>() : new LinkedBlockingQueue<Runnable>();
         // ThreadPoolExecutor throws IllegalArgumentException if threadPoolSize is negative or
-        // exceeds maxPoolSize; idle threads above the core count end after 30 seconds.
-        return new ThreadPoolExecutor(threadPoolSize, maxPoolSize, 30, TimeUnit.SECONDS, taskQueue,
+        // exceeds maxPoolSize; threads added above threadPoolSize end after 30 idle seconds.
+        return new GrowingThreadPoolExecutor(threadPoolSize, maxPoolSize, 30, TimeUnit.SECONDS, taskQueue,
                 DefaultThreadPoolFactory.createThreadFactory(threadPriority, "video-cache-pool-"));
     }
 
@@ -75,4 +77,52 @@
             return thread;
         }
     }
+
+    /**
+     * A plain ThreadPoolExecutor exceeds its core size only when the queue is full, which an
+     * unbounded queue never is. This one adds a thread when unfinished tasks outnumber threads.
+     */
+    private static class GrowingThreadPoolExecutor extends ThreadPoolExecutor {
+        private final int baseSize;
+        // Queued and running tasks together.
+        private final AtomicInteger unfinishedTasks = new AtomicInteger();
+
+        GrowingThreadPoolExecutor(int baseSize, int maxSize, long keepAliveTime, TimeUnit unit,
+                BlockingQueue<Runnable> taskQueue, ThreadFactory threadFactory) {
+            super(baseSize, maxSize, keepAliveTime, unit, taskQueue, threadFactory);
+            this.baseSize = baseSize;
+        }
+
+        @Override
+        public void execute(Runnable command) {
+            unfinishedTasks.incrementAndGet();
+            try {
+                super.execute(command);
+            } catch (RuntimeException | Error e) {
+                unfinishedTasks.decrementAndGet();
+                throw e;
+            }
+            growIfBusy();
+        }
+
+        @Override
+        protected void afterExecute(Runnable runnable, Throwable throwable) {
+            super.afterExecute(runnable, throwable);
+            unfinishedTasks.decrementAndGet();
+        }
+
+        private synchronized void growIfBusy() {
+            int size = getPoolSize();
+            if (size < baseSize || size >= getMaximumPoolSize() || unfinishedTasks.get() <= size) {
+                return;
+            }
+            try {
+                // Raising the core size starts a thread if a task is still queued.
+                setCorePoolSize(size + 1);
+            } finally {
+                // Back at the base size, the added thread is subject to the idle timeout.
+                setCorePoolSize(baseSize);
+            }
+        }
+    }
 }
